Turning the selection checkboxes on or off in the file list currently rebinds every visible row in full, so image rows request their picture again from ImageLoader although only a checkbox has changed. Switching the checkboxes should refresh the checkboxes alone and leave the name, size, time and icon of each row untouched. The screen that owns the list should also be able to refresh the checkbox of a single item in the same light way after its selection changes. Folder rows must still never show a checkbox, and ordinary full refreshes must work as before.

The showCheckbox setter stores the value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row runs convert again. The only thing in a row that depends on showCheckbox is the visibility of cb_select, yet convert also sets the file name, clears its compound drawables and recomputes the size. According to the comment at the top of the file, image codes load their picture from filePath through ImageLoader, so each visible image row issues that request again as well.

The cost is greatest in a folder full of pictures. Entering or leaving selection mode asks for every visible image a second time, and the user probably sees the icons flicker if the loader does not answer at once. Selecting one item has a similar problem. The checkbox takes no clicks itself and only mirrors item.isSelected, so its state changes only when the row is rebound. With convert as the only binding code, the screen has to rebind the whole row just to show a tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I define a private PAYLOAD_CHECKBOX constant, send it from the setter with notifyItemRangeChanged, and override that overload so that a checkbox-only change runs just the checkbox code. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade.

The alternative would be to keep notifyDataSetChanged and have convert remember which picture a holder last showed. That means storing state on recycled views and keeping it correct for every type of row, and the text would still be set again for no reason. Walking the attached child views from the adapter is worse, because the adapter would need a reference to the RecyclerView and would miss holders that are cached but not attached. The payload leaves that bookkeeping to RecyclerView, which binds a holder in full when it has no valid binding to update.

The checkbox lines in convert move into a private bindCheckbox function, which both the full path and the payload path call. This matters because the visibility rule has two parts: showCheckbox must be on, and item.type must not be 10. If the payload path had its own copy of the rule, a later change to one copy could make a checkbox appear on a folder row. bindCheckbox also sets isChecked from item.isSelected, so a caller that clears selections and then turns showCheckbox off still gets both changes on screen.

Header views need care, because RecyclerView positions include them while the data list does not. The setter therefore notifies a range that starts at headerLayoutCount and spans data.size, and the override subtracts headerLayoutCount before it looks up the item. I use getOrNull for that lookup, so a header, a footer or an empty view yields null and goes to the superclass. An empty list produces a range of zero items, which has nothing to refresh.

The override takes the short path only when the payload list is not empty and every entry equals PAYLOAD_CHECKBOX. An empty list means a full bind is due, so it must reach the superclass and then convert. If another payload is mixed in, some other part of the row may have changed, and a full bind is the safe answer. For selection changes I add refreshSelection, which takes a position in the data list, adds headerLayoutCount and sends the same payload for that one row.

Take a list with no headers and three items: a selected image, a folder of type 10 and a PDF of type 505. When showCheckbox goes from true to false today, all three visible rows run convert and the image is requested again. With the payload, the setter notifies positions 0 to 2, and bindCheckbox sets cb_select to GONE on the image and the PDF, while the folder's checkbox stays GONE. Going back to true makes the image and PDF checkboxes VISIBLE, with the image still checked, and the folder's stays GONE. With one header, the range starts at 1, and refreshSelection(2) notifies position 3, which maps back to index 2.

One difference matters to callers: setting showCheckbox no longer refreshes names, sizes or icons as a side effect. FileExplorerActivity creates this adapter, and I still have to check that it does not alter the list contents and rely on this setter to redraw them. Such code would need its own notification, particularly if the number of items changed. The setter still notifies when the same value is assigned, so assigning it again to redraw the ticks keeps working.

A test should toggle showCheckbox on a laid-out list and assert that the checkbox visibility changes while convert does not run again for visible rows. It should cover a type 10 row in both states, a list with a header, and a selection change followed by refreshSelection. It should also send an unrelated payload and a plain notifyItemChanged, and confirm that both still bind the whole row.

@@ -4,7 +4,8 @@
  * the file block and checkbox are hidden, and the tv_folder text is shown with a right arrow and
  * the schoolbag icon. Image codes load the picture from filePath through ImageLoader. Other codes
  * get fixed drawables, and unknown codes fall back to the query icon. Changing showCheckbox
- * rebinds every visible row.
+ * or calling refreshSelection updates only the checkbox of a visible row, so its texts stay as
+ * they are and its picture is not loaded again.
  */
 package org.ixnozo.blackboard.android.support.file.fileAction
 
@@ -22,28 +23,25 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils
 import org.ixnozo.blackboard.android.utils.DateUtils
 
+/** Change payload meaning that only the checkbox of a row has to be bound again. */
+private const val PAYLOAD_CHECKBOX = "checkbox"
+
 class FileListAdapter2(layoutResId: Int) : BaseQuickAdapter<FileInfo, BaseViewHolder>(layoutResId) {
 
     /**
-     * The setter calls notifyDataSetChanged so every bound row re-runs convert and picks up the
-     * new checkbox visibility.
+     * The setter sends a checkbox-only change for all data items, so visible rows pick up the new
+     * visibility and the current selection without re-running convert. Callers that also change
+     * other item fields or the list itself have to notify the adapter about that separately.
      */
     var showCheckbox = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKBOX)
         }
 
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
         val context = helper.itemView.context
-        // The checkbox only mirrors item.isSelected. It takes no clicks or touch focus itself, so
-        // its state changes only when the row is rebound.
-        helper.itemView.findViewById<CheckBox>(R.id.cb_select).isClickable = false
-        helper.itemView.findViewById<CheckBox>(R.id.cb_select).isFocusableInTouchMode = false
-        helper.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = item.isSelected
-        // Hidden when showCheckbox is off, and always hidden for type 10 rows, whatever
-        // showCheckbox says.
-        helper.itemView.findViewById<CheckBox>(R.id.cb_select).visibility = if (showCheckbox && item.type != 10) View.VISIBLE else View.GONE
+        bindCheckbox(helper, item)
         helper.itemView.findViewById<TextView>(R.id.tv_file_name).text = item.fileName
         // Clears any compound drawables left on the name view by a recycled holder.
         helper.itemView.findViewById<TextView>(R.id.tv_file_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -93,4 +91,37 @@
             helper.itemView.findViewById<ClassLogoImageView>(R.id.iv_logo).setImageResource(R.drawable.icon_48px_query)
         }
     }
+
+    /**
+     * Refreshes only the checkbox of one item, for use after its isSelected has changed. The
+     * position is an index into the data list and does not count header views.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKBOX)
+    }
+
+    /**
+     * Checkbox-only changes skip convert. Rows without a payload, with any other payload, or
+     * without a data item behind them (headers, footers, empty view) are bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: FileInfo) {
+        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.cb_select)
+        // The checkbox only mirrors item.isSelected. It takes no clicks or touch focus itself, so
+        // its state changes only when it is bound here.
+        checkBox.isClickable = false
+        checkBox.isFocusableInTouchMode = false
+        checkBox.isChecked = item.isSelected
+        // Hidden when showCheckbox is off, and always hidden for type 10 rows, whatever
+        // showCheckbox says.
+        checkBox.visibility = if (showCheckbox && item.type != 10) View.VISIBLE else View.GONE
+    }
 }
